The nearby map trusts every parking lot's latitude and longitude strings. If one lot in a result has a missing, empty or non-numeric coordinate, the exception escapes the lot update. The lots after it get no marker, the markers already drawn stay, and the count label is not updated. The failure probably also takes the screen down. One bad record should not spoil the whole result. Lots with unusable coordinates should be left off the map. The remaining lots should still be drawn, and the count and the list screen should still cover the full result.

When a lot result arrives, updateParkingLot stores it in list and hands it to showMark. Only after showMark returns does it call setPLcount with list.size(). showMark first removes the old markers and clears the markers list. It then builds each point with Double.parseDouble on getLat() and getLng(). The comment right above that line already admits the weakness: a null or non-numeric value makes parseDouble throw and stops the loop.

Stopping the loop is not the only effect. The NullPointerException or NumberFormatException leaves showMark and then updateParkingLot, so setPLcount is never reached. By that point list has already been replaced. The map shows markers for only the lots before the bad one. The label still shows the previous count, while a tap on it hands the new list to the list screen. The exception keeps going into whatever presenter callback delivered the result. That callback is probably on the main thread, so the activity probably crashes outright.

Take a concrete case: a result of three lots where the second has lat "22.54" and lng "". Today the first lot gets a marker, parseDouble("") throws, the third lot gets nothing, and the label keeps its old value. With the fix, the first and third lots get markers and the second is skipped. The label reads 3, and tapping it passes all three lots to the list screen. A lot with a null lat behaves the same way: today parseDouble(null) throws, and after the fix that lot is simply skipped.

I want coordinate parsing to decide per lot whether a point exists. I put it in a small private helper that returns a LatLng or null, and the loop skips the lot on null. I considered wrapping the whole loop body in a try/catch for NumberFormatException. That would still miss null strings, which parseDouble reports as a NullPointerException. It would also tangle the icon choice with error handling. A helper keeps the decision in one place and lets the loop read as "no point, no marker".

Parsing alone is not enough. parseDouble accepts "NaN" and "Infinity". It also accepts numbers that cannot be a position, such as 200 for a latitude. Placing a marker at NaN or at an impossible latitude is as wrong as failing on it. So the helper also rejects a NaN value and anything outside -90 to 90 for latitude or -180 to 180 for longitude. The infinities fall outside those ranges on their own. NaN needs its own check because every comparison with NaN is false and it would slip through the range test. The bounds are inclusive, so a lot exactly on 90 or 180 still gets a marker. Surrounding whitespace stays accepted, because parseDouble already trims it.

A null element inside the list would fail on getLat just as a bad coordinate fails on parseDouble. The helper returns null for a null lot too. That single skip covers it before the icon choice runs.

I deliberately keep the count label at list.size(), not the number of markers drawn. The same list goes to the list screen on a tap, and that screen can show a lot without needing its position. The label and the list screen should agree on how many lots are nearby. A bad coordinate only means that lot has no pin. The comment in updateParkingLot should say so, and the description at the top of the file should mention that unreadable coordinates leave a lot off the map but in the count and the list.

Everything else stays as it is. The old markers are still removed before the new ones are added. A null result still clears the map and shows 0. The icon thresholds are untouched: 0 free temporary places is red, 1 to 4 or a negative count is yellow, and 5 or more is green. The marker options are unchanged too. The comment above the parse, which describes the throwing behaviour, becomes false and must be replaced by one that describes the skip. Callers only open the activity, so nothing outside this class changes shape.

A test should feed updateParkingLot a list that mixes a valid lot with ones whose coordinates are null, empty, "abc", "NaN" and out of range. It should assert that exactly the valid lots get markers, that no exception escapes, and that the label shows the full list size. A second result should then replace all of those markers. That pins down that the markers list stays consistent even after a bad record.

@@ -2,7 +2,8 @@
  * Map of nearby parking lots around the user's position. The presenter, given this activity,
  * locates while the screen is resumed and stops on pause. It reports each fix to updateLocation
  * and each lot result to updateParkingLot. The first fix centres the map once. Each lot result
- * replaces the markers, coloured by free temporary places, and the count label. The last result is
+ * replaces the markers, coloured by free temporary places, and the count label. A lot whose
+ * coordinates cannot be read gets no marker but is still counted and listed. The last result is
  * kept in list so that tapping the count opens CPNearbyListActivity with it.
  */
 package com.cymenia.cloudparking.ui.activity;
@@ -139,7 +140,8 @@
         list = parkingLotViews;
         int lotCount = 0;
         // A null result removes every marker shown and resets the count to 0. A list, even an
-        // empty one, replaces the markers shown.
+        // empty one, replaces the markers shown. The count is the size of the list, including
+        // lots that get no marker because their coordinates cannot be read.
         if (list != null) {
             lotCount = list.size();
             showMark(list);
@@ -168,9 +170,12 @@
         markers.clear();
 
         for (ParkingLotView plView : data) {
-            // Latitude and longitude arrive as strings. A null or non-numeric value makes
-            // parseDouble throw and stops the loop.
-            LatLng point = new LatLng(Double.parseDouble(plView.getLat()), Double.parseDouble(plView.getLng()));
+            // Latitude and longitude arrive as strings. A lot whose coordinates cannot be turned
+            // into a valid point is skipped, so the remaining lots still get their markers.
+            LatLng point = parsePoint(plView);
+            if (point == null) {
+                continue;
+            }
             BitmapDescriptor icon = bdMore;
             // A lot with 0 free temporary places gets ic_location_red, and one with 1 to 4, for
             // example 3, gets ic_location_yellow. One with 5 or more, or a negative count, keeps
@@ -187,6 +192,37 @@
         }
     }
 
+    /**
+     * Turns a lot's latitude and longitude strings into a map point. Returns null for a null lot,
+     * a missing or non-numeric value, NaN, or a value outside -90 to 90 for latitude or -180 to
+     * 180 for longitude, so that the lot is left off the map.
+     */
+    private LatLng parsePoint(ParkingLotView plView) {
+        if (plView == null) {
+            return null;
+        }
+        String lat = plView.getLat();
+        String lng = plView.getLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison, so it is rejected on its own; the infinities fall
+        // outside the ranges.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     protected void onDestroy() {
         // The location layer is turned off and the map view destroyed before super.onDestroy.
